The period checks in the VAREJO layout tests are too thin to catch a leaking date filter. The monthly history only checks that ficha 6003 has no C record, and the daily run only checks the same for 6001. Nothing stops 6004, 6002, or the B, O, I, F and G records of an out-of-period ficha from showing up. The daily test also works out "yesterday" after the file is produced, so a run that crosses midnight fails on dates rather than on behaviour. Each test should show that the other period's fichas leave no record of any kind, and the daily dates should be pinned reliably.

Both schedule tests rely on the seed's four fichas. 6001 and 6002 are dated March 2021 and belong to the 'H' run. 6003 and 6004 are dated yesterday and belong to the 'D' run. Each test is meant to show that its run picks up its own two fichas and not the other pair. Today that second half rests on one line per test. In the history test it is `assertFalse(txt.contains("C||12345||6003||"), txt)`. In the daily test it is the same check for 6001.

That leaves real gaps. If the history query leaked ficha 6004 into the March file, nothing would notice. The same goes for the daily query letting 6002 through. The check also only looks at the C record. The layout writes many record types per ficha: B and W for people, O for orders, I for invoices, F for payments, G for the lost-sale answers, T for test drives, R for rescues. Suppose the ficha selection is right but the order or invoice sub-query filters on a different date column. Then an out-of-period ficha's O or I records slip into the file with no C record beside them, and the present assertions still pass.

From the lines in the file, every record that belongs to a ficha carries the dealer followed by the ficha number as adjacent fields. There is "C||12345||6001||", "B||6000000000001||12345||6001||", "O||12345||6001||6001||", "I||12345||6001||6001||60012||" and "G||12345||6002||". So "||12345||" + ficha + "||" occurring anywhere in a line marks a record of that ficha, whatever its type. I don't want a separate startsWith check per record letter. One check on that key covers the types in use today and any the layout adds later. The C record check is a special case of it: a line containing "C||12345||6003||" also contains "||12345||6003||". So replacing the old assertFalse with the new check only tightens the test.

I need to check that the key can't match by accident. In the O lines the fields after the ficha are order, dates, kit, suffix and several numbers. Those contain pairs like "||6001||6002||" but never "12345" followed by another ficha number. The only field holding 12345 is the dealer. In the W line for 6002 the phone numbers and zip codes don't contain the pattern either. So a line of ficha 6001 won't be counted as a record of 6003.

I'll put this in a small static helper next to `temLinha`, named `semFicha(String txt, int ficha)`, built the same way as `linhas`. It splits on `\\R`, streams the lines, and uses `anyMatch` on `contains`. It fails with `assertFalse` and a message naming the ficha and dumping the file, in the same style as the message in `temLinha`. Keeping the whole file in the message matters. When a leak happens, the first thing anyone needs is to see which records leaked.

Take an example for the history run, the March file. Under the present lines, a stray "I||12345||6003||6003||60031||1||..." line, with no C record for 6003, passes. Under the new lines `semFicha(txt, 6003)` finds "||12345||6003||" in that line and fails. A stray "O||12345||6004||6004||..." passes today and fails under `semFicha(txt, 6004)`. For the daily run, a leaked "G||12345||6002||2021-03-18 14:00:00||S||H||..." passes today because only 6001 is checked. It fails under `semFicha(txt, 6002)`.

The daily test has a second weakness in the same area. It computes `ontem` from `LocalDate.now()` after `StandIn.despacha` returns, and then builds the expected O and I lines from it. If the schedule is created before midnight and the check runs after, `ontem` names a different day than the file. The test then fails for reasons unrelated to the layout. I'll take the date before `StandIn.agenda`, so it matches the day the run is scheduled on. After the file is produced I'll compare it with a fresh computation. If the day has turned, the run is abandoned with `assumeTrue` from JUnit's `Assumptions`, not failed, because the outcome says nothing about the code. This needs one new static import from the Jupiter library the file already uses. I'm not trying to adjust the expected date to whatever the clock says. Which day the seed's "yesterday" fichas were written for is decided outside this test, so skipping is the honest result.

The other tests don't need the new helper for this purpose. `historicoLevaValorDaVendaPerdidaSemPonto` only looks at one G line. `historicoTrazFichasIncompletas` inserts its own March fichas, which are in period by design. The cleanup in `remove` is unaffected, because the new checks only read the produced text. I'll update the class comment so it says that each schedule is also held to leaving no trace of the other pair. That way the next reader knows these absence checks are deliberate.

No check gets looser. Every positive `temLinha` and `linhas` assertion stays as it is. The two `assertFalse(txt.contains(...))` lines give way to checks that fail in every case they failed before, and in more. The expected strings for 6003 and 6004 in the daily test are unchanged apart from the point at which `ontem` is computed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.sql.Date;
 import java.time.LocalDate;
@@ -13,7 +14,8 @@
 
 /**
  * VAREJO (6) against the seed's fichas: 6001 and 6002 (March 2021) for an 'H' schedule, 6003 and
- * 6004 (yesterday) for a 'D' one.
+ * 6004 (yesterday) for a 'D' one. Each schedule must also leave no record, of any type, of the
+ * other pair.
  */
 public class VendaVarejoLayoutTest {
 
@@ -40,6 +42,16 @@
 		assertTrue(linhas(txt, inicio) > 0, "no record starting " + inicio + " in\n" + txt);
 	}
 
+	/**
+	 * Every record of a ficha (C, B, W, O, I, F, G, T, R...) carries the dealer followed by the ficha
+	 * number, so none of its records may hold that pair.
+	 */
+	private static void semFicha(String txt, int ficha) {
+		String chave = "||12345||" + ficha + "||";
+		assertFalse(Arrays.stream(txt.split("\\R")).anyMatch(linha -> linha.contains(chave)),
+				"records of ficha " + ficha + " out of its period in\n" + txt);
+	}
+
 	@Test
 	public void historicoTrazFichasDoPeriodoComClientesPedidosENotas() throws Exception {
 		codFtp = StandIn.agenda(6, "H", "M", Date.valueOf("2021-03-01"), Date.valueOf("2021-03-31"));
@@ -47,7 +59,9 @@
 
 		temLinha(txt, "C||12345||6001||N||||SHOW ROOM||INTERNET||2021-03-01 09:30:00||2021-02-27 00:00:00||");
 		temLinha(txt, "C||12345||6002||N||||TELEFONEMA DADO||INTERNET||2021-03-02 10:45:00||");
-		assertFalse(txt.contains("C||12345||6003||"), txt);
+		// Yesterday's fichas leave no record at all: no client, buyer, order or invoice.
+		semFicha(txt, 6003);
+		semFicha(txt, 6004);
 		temLinha(txt, "B||6000000000001||12345||6001||1||CARLOS COMPRADOR||1980-05-06||");
 		// The owner of both orders, also where the ficha's other tspessoa row has num_endere 0 (6002).
 		temLinha(txt, "W||6000000000002||12345||6001||1||WALTER PROPRIETARIO||1975-02-03||");
@@ -130,12 +144,16 @@
 
 	@Test
 	public void diarioTrazFichasDeOntem() throws Exception {
+		// Yesterday as of the scheduling; a run that crosses midnight proves nothing either way.
+		String ontem = LocalDate.now().minusDays(1).toString();
 		codFtp = StandIn.agenda(6, "D", "M", null, null);
 		String txt = StandIn.despacha(codFtp);
-		String ontem = LocalDate.now().minusDays(1).toString();
+		assumeTrue(ontem.equals(LocalDate.now().minusDays(1).toString()), "the day turned during the run");
 
 		temLinha(txt, "C||12345||6003||N||");
-		assertFalse(txt.contains("C||12345||6001||"), txt);
+		// March's fichas leave no record at all: no client, owner, order, invoice or lost sale.
+		semFicha(txt, 6001);
+		semFicha(txt, 6002);
 		temLinha(txt, "B||6000000000005||12345||6003||0||DANIEL PROPRIO||");
 		temLinha(txt, "B||6000000000001||12345||6004||1||CARLOS COMPRADOR||");
 		temLinha(txt, "O||12345||6004||6004||" + ontem + " 09:00:00||" + ontem + " 09:00:00||||||RETAIL||");
